When a directory list shows the results of a search, nothing tells the reader why a row is there: titles and subtitles are drawn in one flat colour, so the matching letters have to be hunted for by eye. Let whoever supplies the rows also say which text was searched for, and have every occurrence of it stand out in the theme's primary colour, ignoring case, in the title and subtitle of ordinary and friend-request rows. Section headers and custom-built rows stay as they are. Lists supplied without a search text must look exactly as today.

The adapter receives its content through submit, which takes only a list of rows, stores it and calls notifyDataSetChanged. Nothing in that call says why those rows were chosen. When I look at how text reaches the screen, every label gets the raw field: title.text takes row.title, subtitle.text takes row.subtitle, and the two request labels do the same. A match in the middle of a long name therefore looks like all the letters around it.

This matters because the contact search view feeds its results through this same adapter, with a plain rows.submit(values). It probably knows the query at that moment, but it has no way to pass it along. The marking belongs here and not in the caller, because the adapter owns the labels and the caller only hands over row data.

I want the search text to travel with the rows, as an optional second argument of submit. The list and the term describe the same result set, so they should change together and be redrawn by the one notification that already happens. A separately settable property would need its own redraw, and it would allow a stale term to sit next to a new list. With the argument defaulting to an empty string, a plain submit, including the submit(emptyList()) calls that clear a view, also drops the previous term.

I also consider a constructor supplier, since the adapter reads its avatar loader and decoration resolver that way on every bind. I decide against it for two reasons. A supplier could return newer text than the list on screen was searched with, so a rebind halfway through typing would mark letters that did not produce the row. Besides, the contacts view passes its row builder as a trailing lambda, so the parameter order of the constructor is delicate. An extra defaulted argument on submit leaves the existing call forms compiling.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence in theme.primary. The characters of the text do not change, only their colour, so nothing is inserted into a name. The search is a case-insensitive indexOf that starts again at the end of each match, which means matches never overlap and the loop always moves forward. The term is never empty inside the loop, because an empty term returns the text before any searching starts, and that is what guarantees it finishes.

Take a row titled "Anna Hanna" and the search text " an ". Today the label simply receives "Anna Hanna" in a single colour, and there is nowhere to give the search text. With the change the term is trimmed to "an", and the characters from 0 to 2 and from 6 to 8 take the primary colour while the rest keep the label's own. If the same row is submitted without a search text, the label receives the very same row.title object as now, with no span built at all. For a title "aaa" and the term "aa", only the first two letters are marked, because the next search begins at index 2.

Order matters in the default row. After the title is assigned, its colour is set, with section headers taking the secondary colour even when marked danger, and then applyUserDecoration runs on the title. A foreground span is drawn over the label's text colour, so a later setTextColor does not wipe out the marks. On a danger or decorated title the matched letters turn primary and the others keep their colour, which is what I want from a search result. I still have to check that applyUserDecoration does not assign new text to the label, since that would lose the spans; its name and its position suggest that it only styles.

Section headers should stay plain, because a header names a group and is not a hit itself. I put that test in the helper beside the empty-term test, so title and subtitle obey the same rule and the assignments stay short. The helper accepts a CharSequence, which suits both fields and lets it hand back its input untouched. Everything else that uses the title, such as avatar.bind, still reads row.title, so the styled copy goes nowhere but into the labels. The subtitle's visibility likewise still depends on row.subtitle being blank.

Views supplied by a caller's own builder are out of reach: the adapter does not know which labels they contain, so I leave them alone and say so in the comments. I keep the whole trimmed text as one term and do not split it into words. Splitting would light up fragments that the search itself may not have matched, and that rule would have to come from whoever runs the search.

A test should bind an ordinary row and a request row with a term in mixed case and check the span ranges on both labels, including two matches in one title. It should check that a header containing the term has no spans, that a term which does not occur leaves the text as it is, and that a whitespace-only term behaves like none. Most importantly, it should submit with a term and then again without one, and confirm that a rebound holder shows no leftover colour.

@@ -5,13 +5,18 @@
  * and shows one of them per bind. Bind resets the holder's shared views before choosing a layout.
  * Recycle clears the avatar decorations and avatars so nothing from an earlier row stays on
  * screen. The theme, avatar loader and decoration resolver are read on every bind.
+ * Submit can also carry the text that was searched for, which is then marked in the titles and
+ * subtitles of the built-in rows. Views from the builder are left alone.
  */
 package com.pelronix.uikit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,17 @@
     // after the next submit or rebind.
     private var rows: List<PelroNixDirectoryRow> = emptyList()
 
-    // Replaces the whole list and redraws every item, with no diffing; submitting an empty list
-    // clears the view.
-    fun submit(value: List<PelroNixDirectoryRow>) {
+    // The trimmed search text that belongs to the current rows; empty means nothing is marked.
+    private var highlightTerm: String = ""
+
+    /**
+     * Replaces the whole list and redraws every item, with no diffing; submitting an empty list
+     * clears the view. The highlight is the text the rows were searched with. It lasts only until
+     * the next submit, so leaving it out drops any earlier one.
+     */
+    fun submit(value: List<PelroNixDirectoryRow>, highlight: String = "") {
         rows = value
+        highlightTerm = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -241,8 +253,8 @@
                 root.removeView(reject)
                 defaultRow.visibility = View.GONE
                 requestRow.visibility = View.VISIBLE
-                requestNameLabel.text = row.title
-                requestDescriptionLabel.text = row.subtitle
+                requestNameLabel.text = highlighted(row.title, row)
+                requestDescriptionLabel.text = highlighted(row.subtitle, row)
                 val decorationTarget = PelroNixUserDecorationTarget(
                     scene = PelroNixUserDecorationScene.CONTACT,
                     userId = row.userId,
@@ -374,7 +386,8 @@
             avatar.visibility = if (row.avatarUrl == null) View.GONE else View.VISIBLE
             avatar.bind(avatars(), row.avatarUrl, row.title)
             avatar.applyDecoration(decorationTarget, userDecoration)
-            title.text = row.title
+            // The marks are spans, so they stay visible over the text color that is set below.
+            title.text = highlighted(row.title, row)
             // A section header takes the secondary color even when the row is also marked danger.
             title.setTextColor(
                 when {
@@ -384,7 +397,7 @@
                 }
             )
             applyUserDecoration(title, userDecoration)
-            subtitle.text = row.subtitle
+            subtitle.text = highlighted(row.subtitle, row)
             // A blank subtitle collapses entirely instead of leaving an empty line.
             subtitle.visibility = if (row.subtitle.isBlank()) View.GONE else View.VISIBLE
             root.isEnabled = row.enabled
@@ -417,6 +430,30 @@
                 ))
                 decorationTrailing.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Colors every occurrence of the submitted search text in theme.primary, ignoring case.
+         * Section headers, and texts without a match, are returned as they are.
+         */
+        private fun highlighted(text: CharSequence, row: PelroNixDirectoryRow): CharSequence {
+            val term = highlightTerm
+            if (term.isEmpty() || row.sectionHeader) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                // The next search begins where this match ends, so matches never overlap.
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(theme.primary),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
